Every datagrid built by GridView is 1000 pixels wide and 400 pixels high, because the script hard-codes those numbers. Pages with a narrower layout or a longer list cannot resize the grid without editing the generated script by hand. Callers need a way to set the grid's width and height. Grids that set nothing must still get 1000 by 400, and sizes of zero or less should be refused.

The options block in getScriptsString writes fixed literals for the size, ",width:1000" and ",height:400", between iconCls and nowrap. Other parts of the output can already be configured: the toolbar comes from addButton, the columns and idField come from the GridViewHeader, and pagination depends on setSplitPage. The geometry is frozen, as are iconCls and the other fixed options. Any form that embeds a grid through Forms therefore gets one size, whatever the page around it looks like.

I will store the width and height as two int members and let the script print them instead of the literals. Their defaults go in initElement, next to the existing reset of linesOfPage to 10, because that method is where this class sets up its state for the constructor. Putting the defaults there rather than in field initialisers matches how the button map, header and paging flag are handled. The defaults are 1000 and 400, so a grid that never calls the new setters produces exactly the same script as today. That covers the test grid "list", which sets a header, two buttons and paging of 20 but no size. I considered passing the sizes through the constructor. That would mean another constructor overload and would not help with the existing new GridView(id, url) calls, so separate setters fit better. They sit alongside setSplitPage and setGridViewHeader as optional configuration that is called after construction.

For names I will use setGridWidth and setGridHeight rather than setWidth and setHeight. BaseElement might already declare or expect members with the shorter names, and clashing with them would be risky. Unlike setSplitPage(int), which passes any value straight into the script, a size of zero or less produces a grid nobody can see. Both setters therefore throw IllegalArgumentException with a Chinese message. That is the same exception type and tone that addButton uses for duplicate ids. The values are plain ints, so nothing has to be quoted or escaped when they are put into the script text.

For example, with no size set the options read ",width:1000" and ",height:400", both before and after the change. After setGridWidth(800) and setGridHeight(300), the current code would still print 1000 and 400, while the new code prints ",width:800" and ",height:300". The rest of the block is untouched, including onBeforeLoad, idField, columns, toolbar, pagination and rownumbers. A call such as setGridHeight(0) throws before any script is built, and the stored height stays at its previous value.

A test should check three things. The default script still contains ",width:1000" and ",height:400". Custom values appear in place of the defaults. Zero and negative arguments throw IllegalArgumentException. The text of the existing Forms test for the "list" grid should come out unchanged.

@@ -113,8 +113,8 @@
 		scripts += "$(function(){\n";
 		scripts += "   $(gridviewId).datagrid({\n";
 		scripts += "       iconCls:'icon-save'\n";
-		scripts += "       ,width:1000\n";
-		scripts += "       ,height:400\n";
+		scripts += "       ,width:" + gridWidth + "\n";
+		scripts += "       ,height:" + gridHeight + "\n";
 		scripts += "       ,nowrap:true\n";
 		scripts += "       ,autoRowHeight:false\n";
 		scripts += "       ,striped:true\n";
@@ -198,6 +198,30 @@
 		// Default 10 matches setSplitPage(), so the script prints linesOfPage = 10 even when
 		// paging is off.
 		this.linesOfPage = 10;
+		// Default size 1000x400 pixels, used when setGridWidth/setGridHeight are not called.
+		this.gridWidth = 1000;
+		this.gridHeight = 400;
+	}
+
+	/**表格宽度（像素）*/
+	private int gridWidth;
+	/**表格高度（像素）*/
+	private int gridHeight;
+	/**设置表格宽度（像素），必须大于0*/
+	public void setGridWidth(int width)
+	{
+		if(width <= 0){
+			throw new IllegalArgumentException("GridView的宽度必须大于0！");
+		}
+		this.gridWidth = width;
+	}
+	/**设置表格高度（像素），必须大于0*/
+	public void setGridHeight(int height)
+	{
+		if(height <= 0){
+			throw new IllegalArgumentException("GridView的高度必须大于0！");
+		}
+		this.gridHeight = height;
 	}
 
 	/**
